The menu tests check which screen the game is on by reading the game thread's stack once, right after a key is held. The game thread may still be finishing the frame that reads the key, so these checks race it. When one fails, the report only says "expected true but was false" and never names the screen the game is actually on. Checks that a menu has opened should allow the game a short, bounded time to get there. Every failed screen check, including the "not showing" ones, should name the MenuScreen method the game is really in.

Each MenuScreen menu runs its own loop on the game thread. `showing(t, method)` takes one stack trace and tests whether `"MenuScreen." + method` appears in it. A test calls it directly after `key` or `keys`. `key` holds the code for 150 ms through `Play.hold` and then returns, while the game thread handles the key on its own schedule. A positive check such as `assertTrue(showing(t, "runHelp"))` therefore samples the stack at whatever moment the test thread gets back. If the frame that opens the help screen has not run yet, the check fails even though the game is about to show it. The title-screen check has `Play.sleep(1000)` in front of it for this very reason. The others have no such wait.

The second gap is the failure report. `assertTrue` with no message, or with a short note like "the story hint", only says the boolean was false. Whoever reads the failure cannot tell whether the game is still in `runMainMenu`, has already gone into `runTasks`, or is in no menu at all. That is the one fact needed to tell a wrong key sequence apart from a slow frame.

I plan two small helpers beside `showing`. `screen(Thread t)` walks the stack trace from the top, so the innermost frame comes first. It returns the method name of the first element whose class name is exactly `MenuScreen`, or "none" if there is no such element. The exact class-name match follows the same idea as the comment on `showing`: it keeps a method of another class from being mistaken for a menu. `assertShowing(t, method, ms, message)` polls `showing` every 20 ms through `Play.sleep`, the same call the tests already use. It returns as soon as the method is on the stack. If the deadline passes first, it calls `fail` with the caller's message, the expected `MenuScreen.` method and what `screen(t)` reports. `fail` comes from the JUnit Assertions that are already imported with a wildcard, so no new import is needed. A `WAIT` of 1000 ms sets the bound. That matches the longest pause these tests already give a screen change before they check it.

I thought about only adding `screen(t)` to the messages and keeping the single sample. That fixes the report but leaves the race. I also thought about putting `Play.sleep` before every positive check, as the title check does. That slows every passing run by the full pause and still gives no useful message. A poll with a deadline costs nothing when the screen is already up and waits only when it has to. I keep `showing` as it is, because the helper and the negative checks build on it.

The positive checks that switch over are `runMainMenu` after F-key -7, `runTasks`, `runHelp`, `runTitleMenu` and `drawEditableText`. Each still demands that the named method is reached. Only the moment of the sample changes from "now" to "within a second". The `Play.sleep(1000)` before the title check stays, because `assertEquals(0, GameConfig.nextScene)` after it also depends on that pause. The existing message texts stay and become the first part of the new failure text. The three checks that had no message get short ones naming the screen.

The negative checks are different. `assertFalse(showing(t, "runMainMenu"), "F2 backs out")` and `assertFalse(showing(t, "runShopMenu"))` keep their single sample. If they polled until the menu went away, a menu that stayed open at the moment of the check could still pass, and that would weaken them. They only gain `screen(t)` in their messages. A failure then says which screen was still up. The star-chart check also gets a message where it had none.

Here is one example. Suppose the game is in `runTasks` while the test expects `runMainMenu`. Today the check reports expected true but was false. With the helper it waits up to 1000 ms and then reports "the attribute menu opens: expected MenuScreen.runMainMenu but the game is in runTasks". In the opposite case the main menu opens 60 ms after `key(-7)` returns. The old check could sample too early and fail. The new one sees the method on its fourth poll and returns.

Some edge cases. If the game thread has already ended, `getStackTrace` returns an empty array. `showing` is then false, the poll runs to its deadline, and `screen` reports "none". That is the right description of a game that quit too early. A thread that is waiting in a menu loop has stable frames, so sampling every 20 ms adds no noticeable load. Anonymous or inner classes of `MenuScreen` have other class names and are not reported, and `showing` does not match them either, since their frames read `MenuScreen$` rather than `MenuScreen.`. That is how it works today, and I leave it alone.

The later tests boot without a game thread and call Hero, MenuScreen and PartyData directly. They never use `showing`, so nothing there changes. The header comment says `showing()` tells which MenuScreen method the game thread is in. That stays true, because the new helpers only build on it.

The helper is correct if every positive check passes against a game that reaches the screen, and if a wrong key sequence fails with the screen that actually came up. For example, leaving out the `key(-5)` before the `runTasks` check should make the report name `runMainMenu` instead of giving a bare boolean.

@@ -37,6 +37,32 @@
         return Arrays.toString(t.getStackTrace()).contains("MenuScreen." + method);
     }
 
+    // How long a positive screen check gives the game thread to reach the screen.
+    static final long WAIT = 1000;
+
+    // The innermost MenuScreen method on the game thread's stack, or "none"; failure messages use
+    // it to say which screen was showing instead.
+    static String screen(Thread t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().equals("MenuScreen")) {
+                return e.getMethodName();
+            }
+        }
+        return "none";
+    }
+
+    // Waits up to ms for the game thread to enter the MenuScreen method, since it may still be
+    // finishing the frame that reads the key; on timeout it fails naming the screen found instead.
+    static void assertShowing(Thread t, String method, long ms, String message) {
+        long end = System.currentTimeMillis() + ms;
+        while (!showing(t, method)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message + ": expected MenuScreen." + method + " but the game is in " + screen(t));
+            }
+            Play.sleep(20);
+        }
+    }
+
     @Test
     void attributeMenuUsesAPotionSwapsAWeaponAndTrades() {
         Thread t = start();
@@ -47,7 +73,7 @@
         hero.hp = 40;
         int potions = p.getOwnedCount(1, 0);
         key(-7);
-        assertTrue(showing(t, "runMainMenu"));
+        assertShowing(t, "runMainMenu", WAIT, "the attribute menu opens");
         key(-2);
         key(-5);
         key(-5);
@@ -85,9 +111,9 @@
         keys(-7, 2);
         key(-1);
         key(-5);
-        assertTrue(showing(t, "runTasks"));
+        assertShowing(t, "runTasks", WAIT, "the task list opens");
         keys(-7, 2);
-        assertFalse(showing(t, "runMainMenu"), "F2 backs out");
+        assertFalse(showing(t, "runMainMenu"), "F2 backs out, but the game is in " + screen(t));
         Play.quit(t);
     }
 
@@ -112,13 +138,13 @@
         key(-7);
         keys(-2, 3);
         key(-5);
-        assertTrue(showing(t, "runHelp"));
+        assertShowing(t, "runHelp", WAIT, "the help opens");
         key(-7);
         key(-2);
         key(-5);
         Play.sleep(1000);
         assertEquals(0, GameConfig.nextScene);
-        assertTrue(showing(t, "runTitleMenu"), "back on the first screen");
+        assertShowing(t, "runTitleMenu", WAIT, "back on the first screen");
         // Puts the settings back to {5, 1, 1} and applies them, so later tests do not inherit
         // volume 4 or the changed rows.
         MenuScreen.lastChoices = new int[] { 5, 1, 1 };
@@ -150,7 +176,7 @@
         assertFalse(GameConfig.cleared[0], "no star left for node 0");
         key(-5);
         key(-7);
-        assertFalse(showing(t, "runShopMenu"));
+        assertFalse(showing(t, "runShopMenu"), "the star chart closes, but the game is in " + screen(t));
         Play.quit(t);
     }
 
@@ -164,7 +190,7 @@
         assertEquals(-1, MenuScreen.findPendingStage(), "and is read");
         GameConfig.dialogText = "去竹林";
         key('7');
-        assertTrue(showing(t, "drawEditableText"), "the story hint");
+        assertShowing(t, "drawEditableText", WAIT, "the story hint");
         key(-5);
         Play.quit(t);
     }
